The rate getter in the investment success bean packs the blank check, the parsing, the scaling by 100, the formatting and the error fallback into one block around a reused local variable, which makes it hard to follow. I want the percent conversion stated in one place and the getter to read as a single step. Output must stay exactly the same for every stored value.

Today getFrepayrate copies frepayrate into a local f and checks it with GeneralUtils.isNotNullOrZeroLenght. If the check passes, it parses f as a double, multiplies by 100, turns the product back into text by concatenating with "", passes that to MoneyUtil.getFormatData and writes the result back into f. If parsing or formatting throws NumberFormatException, the stack trace is printed and f keeps the raw value. Because f is reassigned in two branches and returned at the end, you have to trace every path to see that the raw value falls through on a blank input, a null input and a failure alike. The only thing specific to this getter is the factor of 100. The success screen shows the result followed by "%", so the field holds a fraction and the getter displays it as a percentage.

I plan to move the guard, parse, scale, format and fallback into a private static helper that takes the raw text and an int factor. It uses early returns: the raw value when the guard rejects it, the formatted product on success, and the raw value again after printing the stack trace. getFrepayrate then becomes one call, formatScaled(frepayrate, 100), and the factor sits next to the field it applies to. I considered also routing getFnotamount through the helper with a factor of 1. I am not doing that. getFnotamount currently hands even null or blank values to MoneyUtil.getFormatData with no guard, and I have not checked what the formatter returns for those. Putting it behind the guard could change what the screen shows, so that getter stays as it is.

To keep the output identical, the helper has to build the text the same way as before. A double multiplied by an int factor is still a double, and concatenating it with "" gives the same string as multiplying by the literal 100. The try block also has to cover the formatter call, not only parseDouble. Before, a NumberFormatException thrown inside getFormatData also led back to the raw value. The explanatory comment on the guard and the "0.5" example move into the helper, reworded to mention the factor, so they stay accurate. The class header comment still holds as written.

Some examples. A stored "0.5" is accepted by the guard, parses to 0.5, scales to 50.0 and reaches the formatter as "50.0" both before and after the change. A stored "abc" passes the guard, fails in parseDouble, prints a stack trace and comes back as "abc" in both versions. A null rate skips the formatter entirely and is returned as null both before and after.

A test should pin down these three cases for getFrepayrate. It should check that "0.5" gives whatever MoneyUtil.getFormatData("50.0") gives, that "abc" comes back unchanged, and that null stays null. It should also check that calling the getter twice returns the same text, since the helper never writes to the field.

@@ -44,18 +44,8 @@
     }
 
     public String getFrepayrate() {
-        String f=frepayrate;
-        // Only a value that GeneralUtils.isNotNullOrZeroLenght accepts is scaled; otherwise the
-        // raw field, possibly null, is returned. For a stored "0.5", the product 50.0 becomes the
-        // text "50.0" by string concatenation before it is formatted.
-        if(GeneralUtils.isNotNullOrZeroLenght(f)){
-            try {
-                f= MoneyUtil.getFormatData(Double.parseDouble(f)*100+"");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return f;
+        // The rate is stored as a fraction and shown as a percentage.
+        return formatScaled(frepayrate, 100);
     }
 
     public void setFrepayrate(String frepayrate) {
@@ -127,4 +117,19 @@
     public void setSuccessUrl(String successUrl) {
         this.successUrl = successUrl;
     }
+
+    private static String formatScaled(String raw, int factor) {
+        // Only a value that GeneralUtils.isNotNullOrZeroLenght accepts is scaled; otherwise the
+        // raw value, possibly null, is returned. For a stored "0.5" and a factor of 100, the
+        // product 50.0 becomes the text "50.0" by string concatenation before it is formatted.
+        if(!GeneralUtils.isNotNullOrZeroLenght(raw)){
+            return raw;
+        }
+        try {
+            return MoneyUtil.getFormatData(Double.parseDouble(raw)*factor+"");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
